The order history call in CategoryService cannot pass an is_quick_order value, although MenuService.getOrderHistory sends one, so its callers always get an unnarrowed history. Reading beyond the first ten orders is also awkward, because each caller has to work out the offset and pass it as a string. Callers should be able to supply is_quick_order when they want it, and to ask for a page of the history by its zero-based number, with an optional page size. A negative page or a non-positive page size should be rejected before any request is made. Existing calls must send exactly what they send today.

getOrderHistory takes two query arguments, offset and limit, both strings with the defaults "0" and "10". Its comment already records the gap: unlike MenuService.getOrderHistory, it sends no is_quick_order value. A caller that works with CategoryService therefore has no means of expressing that choice, since no parameter exists to carry it. The cause is the signature alone, because Retrofit sends only the query parameters that the method declares.

The second awkwardness is paging. The defaults cover the first ten orders, and everything after that is left to the caller, who multiplies a page number by a page size and converts both numbers to text. The types give no help: passing "1" as the offset for the second page compiles, but it would ask for a window that starts one order further on, not ten.

For the filter I add a third parameter, is_quick_order, as a nullable String that defaults to null. Retrofit leaves a null query argument out of the URL, so a call without it sends the same two values as before. Putting it last also keeps positional calls with an offset and a limit valid. A separate endpoint method for quick orders would repeat the path and both paging parameters just to add one query value, so extending the existing method is the smaller step.

I choose String over Boolean on purpose. Retrofit would write a Boolean as "true" or "false", and I do not know that the server reads those words; it may expect 1 and 0. With a String the value is sent as the caller gives it, which matches how offset and limit are already typed here. The accepted form still has to be checked against what MenuService.getOrderHistory sends, and the comment tells callers to use that form.

For paging I write getOrderHistoryPage as a top-level extension function on CategoryService, not as a member with a body. Retrofit implements the interface through a proxy, and Kotlin by default has traditionally compiled an interface function with a body to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension avoids that problem, because it is an ordinary static function that ends in the annotated getOrderHistory call.

Some values show the effect. Today getOrderHistory() sends offset=0 and limit=10, and it still does. The third page currently needs getOrderHistory("20", "10"), with the 20 worked out by hand; getOrderHistoryPage(2) now produces the same two values. With a page size of 25, getOrderHistoryPage(3, 25) sends offset=75 and limit=25. If is_quick_order is supplied to either function, it joins the query string, and otherwise that name does not appear at all.

The arithmetic has one trap. Page 300000000 with ten orders per page gives an offset of 3000000000, which does not fit in an Int and would wrap round to -1294967296. I convert the page to Long before multiplying, and the product of two Ints always fits in a Long. A negative page or a page size of zero or less has no sensible meaning, so both fail in require with an IllegalArgumentException that carries the bad value. The exception is thrown directly and does not arrive through the Single, which suits a programming mistake. getOrderHistory itself gets no such check, so whatever strings its callers pass today still go through.

The default page size should exist only once, so I add ORDER_PAGE_SIZE to the companion object and build the default limit from it. It cannot be private because the extension lies outside the interface and cannot read a private companion member. The query name is used only inside the interface, so its constant stays private like STORE_TYPE. The page calculation assumes that offset counts orders, the usual meaning beside a limit, but this should be confirmed with the backend. CategoryRepositoryImpl calls getCategories, getCartDetail and other endpoints of this interface, and I leave those alone. Any hand-written fake that overrides getOrderHistory would need the extra parameter.

A test with a mock web server should pin down the query strings: offset=0 and limit=10 without is_quick_order for a call with no arguments, the same for getOrderHistoryPage(0), and offset=20 for page 2. It should also check that a given is_quick_order value arrives unchanged through both functions, that the very high page yields offset=3000000000, and that page -1 and page size 0 throw without any request reaching the server.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for category lists, cart detail, voucher redeem, collection-time
  * updates, order history, coupon suggestions and system banners. Each call returns an RxJava
  * Single that carries its result inside WrapperResponse. Nothing here holds state or needs calls
- * in a set order.
+ * in a set order. Order history can also be read by page number through getOrderHistoryPage, which
+ * only works out the offset and then calls getOrderHistory.
  */
 package com.ph.id.consumer.menu.api
 
@@ -22,6 +23,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Reads one page of the order history. page counts from 0, so page 0 with the default page_size
+ * sends what getOrderHistory sends without arguments. is_quick_order is passed on as given, and
+ * null leaves it out of the query string.
+ *
+ * The offset is worked out as a Long, so a high page number cannot overflow to a negative offset.
+ *
+ * @throws IllegalArgumentException if page is negative or page_size is not positive
+ */
+fun CategoryService.getOrderHistoryPage(
+    page: Int,
+    page_size: Int = CategoryService.ORDER_PAGE_SIZE,
+    is_quick_order: String? = null
+): Single<WrapperResponse<List<OrderDetail>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(page_size > 0) { "page_size must be positive: $page_size" }
+    val offset = page.toLong() * page_size
+    return getOrderHistory(offset.toString(), page_size.toString(), is_quick_order)
+}
 
 interface CategoryService {
     /**
@@ -49,11 +70,18 @@
     fun updateCollectionTime(@Body request: UpdateCollectionTimeRequest): Single<WrapperResponse<CartData>>
 
     /**
-     * Kotlin callers that omit the arguments send offset 0 and limit 10; unlike
-     * MenuService.getOrderHistory, no is_quick_order value is sent.
+     * Kotlin callers that omit the arguments send offset 0 and limit 10, and no is_quick_order
+     * value. A non-null is_quick_order is sent as given, so pass it in the form that
+     * MenuService.getOrderHistory sends.
+     *
+     * offset counts orders, not pages; getOrderHistoryPage converts a page number.
      */
     @GET("order/v2/orders")
-    fun getOrderHistory(@Query("offset") offset: String = "0", @Query("limit") limit: String = "10"): Single<WrapperResponse<List<OrderDetail>>>
+    fun getOrderHistory(
+        @Query("offset") offset: String = "0",
+        @Query("limit") limit: String = "$ORDER_PAGE_SIZE",
+        @Query(IS_QUICK_ORDER) is_quick_order: String? = null
+    ): Single<WrapperResponse<List<OrderDetail>>>
 
 
     /**
@@ -72,5 +100,9 @@
 
     companion object {
         private const val STORE_TYPE = "store_type_id"
+        private const val IS_QUICK_ORDER = "is_quick_order"
+
+        /** Number of orders requested at a time when the caller gives no other number. */
+        const val ORDER_PAGE_SIZE = 10
     }
 }
